The team detail screen repeats itself. The lookup of the team id, including its -1 fallback, is written out again for the initial load, for both menu actions and for every pager page, with small differences in form. The toast for a failed deletion also exists as two identical copies. A later change to the fallback or the message could easily miss one place and leave the screen inconsistent. Each of these should be stated once, and the page creation should become short enough to read at a glance. Requests, menu actions, pages and messages must all behave as they do today.

The id of the displayed team comes from the TEAM_ID extra, and the present code looks it up six times. onCreate does it once for getTeamDetails, the menu listener does it once for deletion and once for the editor, and createFragment does it once in each of its three branches. Every lookup answers the same question, so the number of places that have to agree is much larger than the problem needs.

The copies are not even written alike. In onCreate the intent is already unwrapped by let, so the call is it.getIntExtra(TEAM_ID, -1). The others use intent?.getIntExtra(TEAM_ID, -1) ?: -1, and two of the pager branches break that expression in the middle of its argument list. A reader has to compare them to be sure that they mean the same thing. They do: a missing extra and a null intent both end at -1 wherever the longer form is used.

I want one private property, teamId, that holds this expression. It has to be a getter and not an initialised value. A property initialiser runs while the activity object is being constructed, before the platform has attached the launch intent, so it would settle on -1 for every team. A getter runs only when onCreate, a menu click or the pager asks for the id, and by then the intent is there.

Using by lazy would also avoid the construction problem, but it would fix the id at the first read. The present lines go back to the intent each time, and a getter keeps exactly that, even if the activity's intent were ever replaced. Reading an int extra is cheap, so there is nothing worth caching. Assigning a mutable field in onCreate is weaker still, because it adds state that has to be set before anything else reads it.

Once the property exists, the teamId parameters of removeTeam and getTeamDetails serve no purpose. Both functions are private, and each is called with nothing but the launch id. Keeping the parameters would also shadow the property with an equal value, which is a small trap for the next reader. I drop them and keep the name teamId, so the function bodies can go on using it as they do. The call in onCreate stays inside intent?.let, so the load still starts only when there is an intent.

In createFragment the repeated lookups hide what actually differs between the pages. With teamId available, the branches for position 1 and for the remaining positions each fit on one line, and the first argument stands out: 2 for position 0, 1 for position 1 and 3 otherwise. The local variable fragment is assigned once and immediately returned, so returning the when expression directly says the same thing. I considered computing the first argument separately and making a single newInstance call, but only the first page passes a team name, so that would need another condition.

The deletion callbacks contain the other repetition. An error status and a network failure each build the same toast, with the text "Failed to Delete!" and LENGTH_SHORT. I move that into a small private function, showDeleteFailed, and call it from both. hideProgress stays in the callbacks, because in onResponse it has to run for a successful deletion as well. The successful branch, which sets RESULT_OK and finishes, is left alone.

As an example, take an intent whose TEAM_ID is 42 and whose TEAM_NAME is "North". Today position 0 yields newInstance(2, 42, "North"), position 1 yields newInstance(1, 42) and position 2 yields newInstance(3, 42). With the property, all three calls receive the same arguments. Choosing delete today calls removeTeam(42). Afterwards it calls removeTeam(), which reads 42 from the intent itself, and the editor is still opened with true, 42 and request code 800.

If TEAM_ID is absent, getIntExtra returns -1 under both forms, so the initial load, the menu actions and the pages all still get -1. The comment in onCreate about sending -1 to the server therefore remains true, and so does the one about the delete item's fallback. TeamFragment starts this activity through getStarterIntent with the id of the selected team, so the fallback should rarely matter. That function keeps its signature, and its caller is not affected.

A test should pin down the equivalence and not the new property, which is private. Launching with id 42 and checking that the load, the deletion and the editor intent all carry 42 covers the main path, and a launch without the extra should give -1 in the same places. For deletion, an error response and a failed call should each show one toast with the current text and leave the screen open. The arguments for each of the three pager positions are worth checking too, since the numbers 2, 1 and 3 do not follow the page order.

@@ -70,6 +70,14 @@
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * The id of the team on screen, read from the intent on each access, or -1 when the TEAM_ID
+     * extra is absent.
+     */
+    private val teamId: Int
+        get() = intent?.getIntExtra(TEAM_ID, -1) ?: -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
@@ -110,7 +118,7 @@
         }.attach()
         intent?.let {
             // A missing TEAM_ID extra is sent to the server as -1 rather than being rejected.
-            getTeamDetails(teamId = it.getIntExtra(TEAM_ID, -1))
+            getTeamDetails()
             findViewById<TextView>(R.id.team_name).text = it.getStringExtra(TEAM_NAME)
             findViewById<TextView>(R.id.owner_name).text = it.getStringExtra(USER_NAME)
 
@@ -125,15 +133,12 @@
             if (it.itemId == R.id.delete) {
                 // The delete item uses the same -1 fallback for the id, and every other menu item
                 // is treated as edit.
-                removeTeam(intent?.getIntExtra(TEAM_ID, -1) ?: -1)
+                removeTeam()
             } else {
                 // Opens the team editor; the result is handled in onActivityResult
                 startActivityForResult(
-                    TeamActivity.getStartIntent(
-                        this,
-                        true,
-                        intent?.getIntExtra(TEAM_ID, -1) ?: -1
-                    ), 800
+                    TeamActivity.getStartIntent(this, true, teamId),
+                    800
                 )
             }
             // Returning true marks every item click as handled.
@@ -142,7 +147,7 @@
         menu.show()
     }
 
-    private fun removeTeam(teamId: Int) {
+    private fun removeTeam() {
         // Each call to showProgress is matched by hideProgress in both the response and the
         // failure callbacks, so the indicator never stays up.
         showProgress()
@@ -158,26 +163,22 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
-                        Toast.makeText(
-                            this@TeamDetailActivity,
-                            "Failed to Delete!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDeleteFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     hideProgress()
-                    Toast.makeText(
-                        this@TeamDetailActivity,
-                        "Failed to Delete!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDeleteFailed()
                 }
             })
     }
 
-    private fun getTeamDetails(teamId: Int) {
+    private fun showDeleteFailed() {
+        Toast.makeText(this, "Failed to Delete!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getTeamDetails() {
         showProgress()
         RestClient.getClient()
             .getTeamDetail("Bearer ${SimpleStrataManager.getInstance().accessTokenSimpleStrata}",
@@ -223,25 +224,18 @@
         override fun getItemCount(): Int = PAGES_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = when (position) {
+            return when (position) {
                 // Positions 0, 1 and 2 pass the first argument 2, 1 and 3 respectively. Only the
                 // first page also receives the team name, which falls back to "" when the extra is
                 // missing.
                 0 -> TeamDetailOptionFragment.newInstance(
                     2,
-                    intent?.getIntExtra(TEAM_ID, -1) ?: -1,
+                    teamId,
                     intent?.getStringExtra(TEAM_NAME) ?: "",
                 )
-                1 -> TeamDetailOptionFragment.newInstance(
-                    1, intent?.getIntExtra(
-                        TEAM_ID, -1) ?: -1
-                )
-                else ->  TeamDetailOptionFragment.newInstance(
-                    3, intent?.getIntExtra(
-                        TEAM_ID, -1) ?: -1
-                )
-            }
-            return fragment
+                1 -> TeamDetailOptionFragment.newInstance(1, teamId)
+                else -> TeamDetailOptionFragment.newInstance(3, teamId)
+            }
         }
     }
 
